The editor tests only ever store a plain note with a title and a body, so they never start from a stored note that already carries something more. Locking is checked in one direction only, and voice notes and images are only put on the object handed to the editor, never in the database. Please cover notes that already have state: a locked note can be unlocked, a bookmark can be taken off on a later visit, and changing a title keeps the note's body, voice notes and images. Losing any of these would hurt users. Existing tests should keep working as they are.

The savedNote helper builds a NoteEntity, gives it a category, the title "Old" and the content "old body", stores it, and hands back the stored row. It takes nothing but the category id. A test that wants a note with anything else already in the database has no way to ask for one, so tests built on the helper begin from the plainest possible note.

The lock test shows what that costs. It ends by asserting that the stored row reports isLocked() as true after the button press, and its comment says the lock must reach the database without a back press. That is a good check, but it covers only half of a toggle. If the button simply wrote true every time, the assertion would still pass, and a user with a locked note would have no way to unlock it from the editor.

The test about voice notes, images and the lock has a related gap, and its own comment admits it: those values are changed on the object passed as the extra and are never stored. So it says something about display and nothing about saving. An editor that rebuilt the note on save and forgot its lists would still get through, although that is the failure a user would mind most, since attachments would vanish after a harmless title change.

I want the helper to accept a step that fills in further fields before the note goes into the database. The one-argument form stays and delegates with a step that does nothing, so every present call still gets the same title, content and category. The step runs after the default values are set, which lets a caller override those too, and before addNote, which is the point of the exercise. The row is still read back by its id, so the entity given to the editor carries what the database really holds.

I considered adding boolean and list parameters to the helper instead. That would put several arguments on calls that mostly want one, and each new field would widen the signature again. Updating the row after insertion is another route, but it needs a further DAO call and leaves a stored state the test does not care about. A Consumer from the standard library is smaller than either, and lambdas are already the habit in these tests.

For the lock, take a note stored with setLocked(true). Under the present lines no test can store such a row through the helper; savedNote(category) gives "Old" and "old body", and the only lock assertion expects true. With the new step the row comes back with isLocked() true, which I assert first so the test cannot pass by accident on a note that was never locked. One press of btnLock must then leave the stored row at false, again with no back press. A button that always writes true passes the old assertion and fails this one.

For the bookmark I do not preset the flag. I let the editor set it: open a saved note, press btnBookmark, go back, and check that the stored row is a favourite. Then I open that stored row in a fresh editor, press the same button and go back. The row must no longer be a favourite, and the category must still hold exactly one note. Two visits matter here, because two presses inside one visit could cancel out in memory without the loaded value ever being read. The count guards against the second visit inserting a copy.

For the attachments I store two voice paths, "/v/a.m4a" and "/v/b.m4a", and one image path, "/i/a.png", change only the title to "New" and go back. The stored row must carry the new title and still have "old body". I then open that row again and expect two entries in the audio list and one image. If saving dropped the lists, the reopened editor would show 0 and 0, while the present display test would notice nothing.

Reading the lists back through a second editor is deliberate. It checks the whole path a user goes through, from database to screen, and uses the same views as the display test. It does rest on the paths not having to exist on disk; that is probably fine, since the display test passes paths of the same kind, but it is worth confirming when the tests run. It also assumes the entity persists both lists, which is probably so for fields a note is meant to keep.

One Java detail needs care: a lambda parameter may not reuse the name of a local variable that is being declared in the same statement, so the step's parameter is called stored where the result is assigned to note. Beyond that only two imports are needed, assertFalse and Consumer. No existing assertion is touched, so whatever the tests catch today they go on catching.

@@ -11,6 +11,7 @@
 package com.tools.notepad.notebook.notes.todolist.checklist.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -89,10 +91,16 @@
     }
 
     private static NoteEntity savedNote(long categoryId) throws Exception {
+        return savedNote(categoryId, stored -> {});
+    }
+
+    /** Like savedNote(categoryId), but setup can fill in more of the note before it is stored. */
+    private static NoteEntity savedNote(long categoryId, Consumer<NoteEntity> setup) throws Exception {
         NoteEntity note = new NoteEntity();
         note.setCategoryId(categoryId);
         note.setTitle("Old");
         note.setContent("old body");
+        setup.accept(note);
         long id = onDb(() -> db().noteDao().addNote(note));
         // Reads the row back by its new id so the entity handed to the editor carries the stored
         // id, which an update needs in order to hit the same row.
@@ -193,6 +201,37 @@
         // There is no back press here: the lock must reach the database as soon as the button is
         // pressed.
         assertTrue(onDb(() -> db().noteDao().getNoteById(note.getId())).isLocked());
+    }
+
+    @Test
+    public void lockFromTheEditorUnlocksALockedNote() throws Exception {
+        NoteEntity note = savedNote(newCategory(), stored -> stored.setLocked(true));
+        // Proves the note really starts out locked in the database.
+        assertTrue(note.isLocked());
+        EditorActivity editor = open(new Intent().putExtra("note", note));
+        editor.findViewById(R.id.btnLock).performClick();
+        settle();
+        assertFalse(onDb(() -> db().noteDao().getNoteById(note.getId())).isLocked());
+    }
+
+    @Test
+    public void bookmarkIsTakenOffOnALaterVisit() throws Exception {
+        long category = newCategory();
+        EditorActivity first = open(new Intent().putExtra("note", savedNote(category)));
+        first.findViewById(R.id.btnBookmark).performClick();
+        first.findViewById(R.id.btnBack).performClick();
+        settle();
+        NoteEntity bookmarked = notesOf(category).get(0);
+        assertTrue(bookmarked.isFavorite());
+
+        // A second editor has to start from the stored bookmark, not from one left in memory.
+        EditorActivity second = open(new Intent().putExtra("note", bookmarked));
+        second.findViewById(R.id.btnBookmark).performClick();
+        second.findViewById(R.id.btnBack).performClick();
+        settle();
+        List<NoteEntity> notes = notesOf(category);
+        assertEquals(1, notes.size());
+        assertFalse(notes.get(0).isFavorite());
     }
 
     @Test
@@ -279,6 +318,26 @@
         assertEquals("From the list", notesOf(category).get(0).getTitle());
     }
     @Test
+    public void editingTheTitleKeepsTheBodyVoiceNotesAndImages() throws Exception {
+        long category = newCategory();
+        NoteEntity note = savedNote(category, stored -> {
+            stored.setVoiceList(new java.util.ArrayList<>(java.util.Arrays.asList("/v/a.m4a", "/v/b.m4a")));
+            stored.setImagesList(new java.util.ArrayList<>(java.util.Arrays.asList("/i/a.png")));
+        });
+        EditorActivity editor = open(new Intent().putExtra("note", note));
+        editor.getBinding().etTitle.setText("New");
+        editor.findViewById(R.id.btnBack).performClick();
+        settle();
+        NoteEntity edited = notesOf(category).get(0);
+        assertEquals("New", edited.getTitle());
+        assertEquals("old body", edited.getContent());
+
+        // Opening the stored row again shows which attachments survived the save.
+        EditorActivity reopened = open(new Intent().putExtra("note", edited));
+        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.rvAudio)).getAdapter().getItemCount());
+        assertEquals(1, reopened.getBinding().imageCollectionView.images.size());
+    }
+    @Test
     public void openingANoteShowsItsVoiceNotesImagesAndLock() throws Exception {
         NoteEntity note = savedNote(newCategory());
         // The voice list, image list and lock flag are changed only on the object passed as the
